The web radio tests pick rows by their index among the list's laid-out children, not by their place in the station list. After a scroll, child 0 is no longer station 0, so a title check or a tap can land on the wrong station. The popup helper has similar gaps. It reads whatever popup opened most recently, so a row whose menu failed to open reuses an older row's menu. When no item has the wanted title it does nothing, and the test later fails with only "timed out". The helpers should act on the intended row and menu item, or fail with a clear message.

All the row helpers in this test go through `getChildAt`. `rowTitle` reads the title text of `list.getChildAt(row)`. `tapFirstStation` clicks `list.getChildAt(0)`, and `popupAction` clicks the dots icon of `list.getChildAt(row)`. `getChildAt` indexes the views the layout manager has currently laid out. It does not index adapter positions. The comment on `rowTitle` says as much: row must be visible on screen. The class header says it too: only visible rows are reachable. So the helpers only mean what the tests intend while the list sits at its top.

The first test shows why that is fragile. It calls `list.scrollToPosition(29)` and waits for the page of 40. Then it runs a search and checks `rowTitle(list, 0)` against "Jazz Radio 1". That check only holds if the list's first laid-out child happens to be adapter position 0 after the new results arrive. That is probably true while all 8 results fit on screen. But it depends on how the layout manager treats the old scroll position, not on anything the test states. If a test ever asks for a row further down, or reads a row after a scroll, `getChildAt` silently returns some other station's view. The assertion then fails with a wrong title rather than a helpful message, or with a null pointer when the index is past the laid-out children.

The fix I want is to address rows by adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if it is not laid out or adapter updates are pending. I'll add one private helper, `row(list, position)`. It checks that the position exists in the adapter, scrolls the list to it, and then waits until a holder for that position is available. It returns that holder's item view. `rowTitle`, `tapFirstStation` and `popupAction` all go through it, so all three agree on what a row number means.

For the waiting I use the existing `waitFor` instead of calling `AppHost.idle` once. A scroll or a data change only takes effect after a layout pass. Whether a single idle runs that pass depends on how the looper drives frames, which I would rather not rely on. `waitFor` already polls with `AppHost.idle` between checks and gives up after 10 s with "timed out", so reusing it keeps the timing behaviour the rest of the file uses. The cost is that `row`, `rowTitle` and `popupAction` must now declare `throws Exception`. Every test method already declares it, so no caller has to change.

I also considered keeping `getChildAt` and working out the first visible position from the layout manager, then offsetting. That still cannot reach rows off screen, and it ties the helpers to one layout manager type. The holder lookup by adapter position is simpler and also covers the off-screen case. Scrolling inside `row` does change the list's state. But every current call either reads row 0 at the end of a test or acts on the first few rows, and those are on screen anyway. The scroll is harmless there and needed for anything deeper.

The popup helper has two further weaknesses. First, it takes `getLatestPopupWindow()` after the click and trusts that this is the popup of the row just clicked. In the favourites test, `popupAction` runs for row 0 and then for row 1. If the click on row 1's dots opened nothing, the latest popup would still be row 0's menu. Its "add" item would act on Jazz Radio 1 a second time. The favourites count might then not reach 2, and the test would time out with no hint of the cause. So I record the latest popup before the click and assert afterwards that there is a new one and that it is showing. Comparing by identity is enough, because each opened menu is a fresh window. On the first call, the popup before the click is null.

Second, the item loop clicks every item whose title equals the wanted string and never notices when none matches. A missing or renamed string would leave the row untouched. The test would then wait out the full 10 s and report only "timed out". If two items shared a title, both would be clicked. I change the loop to find the single matching index. It fails at once with "no popup item titled …" or "more than one popup item titled …", and clicks exactly that one item. I also assert that the popup's content actually holds a ListView. `findListView` returns null when it finds none, and otherwise that would surface as a bare null pointer on `getAdapter`. These checks stay inside the helper and serve its one job of picking the wanted item on the wanted row.

Take the favourites test as a worked example. Before the change, the sequence with a working app is: add on child 0, add on child 1, wait for a count of 2, remove on child 0 of the favourites, wait for 1. That works as long as the children line up with positions. Suppose instead the second click opens no menu. The helper reuses row 0's popup, the favourites count probably stays at 1, and after 10 s the message is "timed out". After the change, the same situation fails at once with "no popup opened for row 1". In the working case, `row(all, 1)` returns the holder at adapter position 1, whatever the scroll state.

Second example: in the first test, after the search narrows the list to 8, the old `rowTitle(list, 0)` returns the text of whichever view is first among the laid-out children. The new `rowTitle(list, 0)` asserts 0 < 8, scrolls to position 0, waits for its holder and reads that holder's title. It returns "Jazz Radio 1" because position 0 is Jazz Radio 1, not because the list happens to be at its top.

To pin down that the two adds really hit two different stations, I'll sharpen the favourites test. Once the count reaches 2, it checks that favourites row 0 is "Jazz Radio 1" and row 1 is "Jazz Radio 2". The existing comment already says row 0 of the favourites is Jazz Radio 1, and the test's later check shows Jazz Radio 2 is the other one added. After the removal brings the count to 1, I also check that the row left before the restart is "Jazz Radio 2". The restart check then shows that storage kept it, while the new check shows that the removal picked the intended row. No existing assertion is dropped or loosened.

Edge cases: `row` asserts the position is below the adapter's item count before scrolling, so asking for a row that does not exist fails with "no row N" instead of a long wait. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. That is exactly the state right after a search or a page load, and the wait covers it. The favourites list lives in the other tab's fragment. The current helpers already read its children, so it is probably laid out, and the holder lookup works the same way there.

Besides the helpers, the class header comment has to change. It currently says rows are read from laid-out child views and only visible rows are reachable. That would be false afterwards, so it will say instead that rows are addressed by adapter position and scrolled into view. The comment on `rowTitle` about visibility goes away, and the javadoc of `popupAction` now says it takes an adapter position. Nothing outside this test class calls these private helpers, and the tests keep their names and intent.

@@ -2,9 +2,10 @@
  * Drives the app's web radio mode under Robolectric against a RadioServer that serves a looped MP3
  * file and answers station searches. RadioBrowser's base URL is pointed at that server for each
  * test. Every test opens the app through openWebRadio, and close() ends the activity and the
- * player service, both in tearDown and partway through a test to act out a restart. Rows are read
- * from laid-out child views, so only visible rows are reachable. waitFor polls a condition for up
- * to 10 s, running AppHost.idle between checks.
+ * player service, both in tearDown and partway through a test to act out a restart. Rows are
+ * addressed by adapter position: the list is scrolled until that row's view is laid out, so rows
+ * off screen are reachable too. waitFor polls a condition for up to 10 s, running AppHost.idle
+ * between checks.
  */
 package eu.melvono.scientific.funplayer.ui;
 
@@ -115,9 +116,13 @@
         popupAction(all, 0, R.string.popup_add_station);
         popupAction(all, 1, R.string.popup_add_station);
         waitFor(() -> favourites.getAdapter().getItemCount() == 2);
+        // Each add must have acted on its own row, not twice on the same station.
+        assertEquals("Jazz Radio 1", rowTitle(favourites, 0));
+        assertEquals("Jazz Radio 2", rowTitle(favourites, 1));
         // Removing row 0 of the favourites, Jazz Radio 1, should leave only Jazz Radio 2.
         popupAction(favourites, 0, R.string.popup_remove_station);
         waitFor(() -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals("Jazz Radio 2", rowTitle(favourites, 0));
 
         // The restart builds a new activity and service, so the one remaining favourite must come
         // from storage.
@@ -215,7 +220,7 @@
     private Dialog tapFirstStation() throws Exception {
         RecyclerView list = stationList(openWebRadio().myStationsFragment);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         AppHost.idle();
         // The dialog shown by the tap, or null if none was shown.
         return ShadowDialog.getLatestDialog();
@@ -226,25 +231,46 @@
         return tab.getView().findViewById(R.id.artistlistView);
     }
 
-    private static String rowTitle(RecyclerView list, int row) {
-        // getChildAt indexes laid-out children, so row must be visible on screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.universal_item_tv_primary)).getText().toString();
-    }
-
-    /** Opens the row's popup menu and picks the item titled title. */
-    private void popupAction(RecyclerView list, int row, int title) {
-        list.getChildAt(row).findViewById(R.id.universal_item_iv_vertical_dots).performClick();
+    private static String rowTitle(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.universal_item_tv_primary)).getText().toString();
+    }
+
+    /** The laid-out view of the row at the adapter position, scrolling the list to it first. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // getChildAt would index laid-out children, which after a scroll no longer start at
+        // position 0. The view holder lookup goes by adapter position instead.
+        assertTrue("no row " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // The holder is missing until a layout pass has run for the scroll or a data change.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the popup menu of the row at the adapter position and picks the item titled title. */
+    private void popupAction(RecyclerView list, int position, int title) throws Exception {
+        PopupWindow before = shadowOf(controller.get().getApplication()).getLatestPopupWindow();
+        row(list, position).findViewById(R.id.universal_item_iv_vertical_dots).performClick();
         AppHost.idle();
         PopupWindow popup = shadowOf(controller.get().getApplication()).getLatestPopupWindow();
+        // Without a new popup, the latest one would be the menu of a row picked earlier, and its
+        // item would act on that row again.
+        assertTrue("no popup opened for row " + position, popup != null && popup != before && popup.isShowing());
         // The popup's ListView is nested inside its content view, so it is found by a search.
         ListView items = findListView(popup.getContentView());
+        assertTrue("popup has no item list", items != null);
         ListAdapter adapter = items.getAdapter();
         String wanted = controller.get().getString(title);
         // Items are matched by their visible title, since that is the only thing the caller knows
-        // about them.
+        // about them. Exactly one item must match: none would leave the row unchanged and the
+        // test failing later with only "timed out".
+        int match = -1;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i).toString().equals(wanted))
-                items.performItemClick(null, i, adapter.getItemId(i));
+            if (adapter.getItem(i).toString().equals(wanted)) {
+                assertEquals("more than one popup item titled " + wanted, -1, match);
+                match = i;
+            }
+        assertTrue("no popup item titled " + wanted, match >= 0);
+        items.performItemClick(null, match, adapter.getItemId(match));
         AppHost.idle();
     }
 
